When the generated BI file cannot be opened on the user's machine, for instance because no program handles that format, the user gets an error message and nothing else. The output was built but there is no way to keep it from the screen. After that message, let the user store a copy wherever they choose, without silently overwriting an existing file.

Today openFile passes the absolute path of the generated file to ContatoOpenToolsUtilities.openFile, and when that throws ContatoOpenToolsException it logs the exception and shows an error with the file name and a question about installed programs. Then the method ends. The message only ever mentions the name, never the folder, so someone without a suitable viewer has a finished file they probably cannot locate. The result of the BI is lost to them in practice, although they could well read it on another machine.

I want the failure branch to go on to a save dialog once the existing message is dismissed. Adding the full path to the error text would be smaller, but it leaves the user copying a path by hand, and the generated file probably sits in a temporary folder, which I would have to check. Offering the save dialog on every run would change the normal case for people whose files open fine, so I keep it in the catch block. The message itself stays word for word, and a successful open still shows nothing extra.

The dialog is a plain JFileChooser owned by this window, with the generated name already filled in. Cancelling it ends the matter with no copy made. If the chosen target exists, the user is asked before it is replaced, and answering no brings the chooser back instead of abandoning the copy. An IOException, say from a folder without write permission, is logged and shown in the same style as the opening error, and the chooser returns so another folder can be tried. If opening failed because the generated file itself is missing, the copy fails too and reports it; the user leaves by cancelling. Files.copy with REPLACE_EXISTING covers both a new and a confirmed target, and choosing the generated file itself as the target does no harm, since copying a file onto itself has no effect.

Take a generated file called vendas.xls on a machine with nothing associated to it. Under the present lines the user sees "Erro ao abrir o arquivo vendas.xls." with the question about programs, and that is the end. Under the new lines the same message appears, followed by a chooser proposing vendas.xls; picking a folder that has no such file writes the copy there and returns. If that folder already holds a vendas.xls, a yes replaces it and a no leaves it untouched and reopens the chooser.

The comment above openFile stops at the error message, so it has to mention the copy as well. A test should make the opening fail and pin down three things: an approved new target ends up with the same bytes as the generated file, a refused replacement leaves the existing file unchanged, and cancelling writes nothing. It should also confirm that no chooser appears when the file opens normally.

@@ -22,10 +22,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.MenuDispatcher;
@@ -134,7 +140,7 @@
     /**
      * Hands the generated file's absolute path to the desktop opener. If that fails, the error is
      * logged and the user sees the file name and a question about whether a program is installed
-     * to view it.
+     * to view it. After that message the user can save a copy of the file elsewhere.
      */
     private void openFile(DataOutputBI outputBI) {
         try {
@@ -142,6 +148,32 @@
         } catch (ContatoOpenToolsException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
+            saveCopy(outputBI);
+        }
+    }
+
+    /**
+     * Asks where to save a copy of the generated file, proposing its own name. The chooser comes
+     * back when the user refuses to replace an existing file or when the copy fails; cancelling it
+     * leaves without a copy.
+     */
+    private void saveCopy(DataOutputBI outputBI) {
+        File origem = outputBI.getFile();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar cópia do arquivo gerado");
+        chooser.setSelectedFile(new File(origem.getName()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File destino = chooser.getSelectedFile();
+            if (destino.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Salvar cópia", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            try {
+                Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao salvar o arquivo " + destino.getName() + ".\n" + ex.getMessage());
+            }
         }
     }
 
